The list popover can place its arrow only at the left, centre or right of the list. When the control that opened the popover sits anywhere else, the arrow points at the wrong spot, and callers can only nudge margins against sizes they do not know before layout.

Let callers give the exact horizontal point, in pixels from the popover's left edge, that the arrow should be centred on. The arrow must stay over the list and respect its margins, keep its target when flipped between up and down, and return to the chosen alignment when the target is dropped. Popovers that never use this must look as they do today.

The arrow's horizontal place comes entirely from a direction value. `setArrowDirection` turns it into layout rules against the list: left ties the arrow to the list's start edge, and centre ties it to both edges. Nothing accepts a position, so a popover that has been shifted sideways to fit the screen has no direct way to aim its arrow back at the control that opened it.

Margins are the only workaround. `setArrowDirection` writes `arrowLeftMargin` and `arrowRightMargin` into the arrow's layout params, so a caller could inflate the left margin until the arrow lands about right. To do that properly the caller needs the arrow's own width and the list's offset inside the popover, and neither is settled before layout. A margin that is too large is also taken as given, with nothing in the method limiting it to the list.

So I want a setter that takes the wanted centre of the arrow in pixels, measured from the popover's left edge, and a way to drop it again. I call them `setArrowCenterX` and `clearArrowCenterX`. The stored value is a nullable `Int`, because zero is a legitimate coordinate and negative numbers can easily come out of a caller's arithmetic, so no ordinary integer makes a safe marker for "not set".

Another option is to take the anchor view itself and compare screen locations. That reads nicely at the call site, but it ties the result to when both windows are positioned, and a popup that only moves would probably not trigger a fresh layout of its content. It also leaves the popover holding a reference to a foreign view. A plain coordinate keeps the class responsible for its own geometry only, and the caller, who knows where the popover is placed, can do the subtraction.

The conversion from a centre to an arrow offset has to happen after layout, when the widths are real. I do it in `onLayout`, right after the superclass has placed the children, and apply the result as `translationX`. A translation does not ask for another layout pass, whereas rewriting margins at that point would. It also means the position is recomputed whenever the popover is laid out again, for instance after the list has changed width.

Centre alignment needs care. As the comment in `setArrowDirection` says, it makes the arrow's box span the list width with the two margins insetting it. A box like that has no room to move between those margins, so any limit based on its width would pin it in place. While a target is set I therefore use the single start-edge rule whatever the direction is. The requested direction is still stored, so clearing the target brings it back.

The list and the arrow are aligned to each other, but their shared parent may be an inner container with its own padding, so their `left` values are not necessarily popover coordinates. `offsetDescendantRectToMyCoords` converts through whatever nesting there is and ignores translation. That second property matters, because the next layout pass must measure from the arrow's untranslated place and must not add to the previous shift.

Take a list whose left edge is at 16 in the popover, 200 wide, both margins 12, an arrow 20 wide, in a left-to-right layout. Today left alignment puts the arrow's left at 28 and its centre at 38, and centre alignment gives a box from 28 to 204 centred on 116. A control whose middle is at 150 is missed by both. With a target of 150 the wanted left is 140, the allowed range is 28 to 184, and a translation of 112 moves the arrow from 28 to 140, which centres it on 150.

With a target of 210 the wanted left would be 200, past the limit of 184, so the arrow stops there with its centre at 194. I think that is the right failure mode: the arrow points as close as it can while keeping the distance from the list's edges that the margins already express. Reusing the margins avoids a second pair of inset settings, and since `setArrowDirection` still writes them into the params, they keep their present meaning when no target is set.

A very narrow list can leave no valid range at all. With the same numbers and a list only 40 wide, the lower limit is 28 and the upper one is 24. `coerceIn` throws when its bounds are reversed, and an exception during layout would be a poor answer to a short option label. In that case I centre the arrow on the list, which puts its left at 26, and ignore the target.

Right-to-left layouts need a definition too. The target counts from the physical left edge, because that is what screen coordinates give a caller. The start-edge rule places the arrow by the list's right side there, so in the first example its untranslated left is 184 and the shift for 150 is minus 44. The arithmetic needs no separate branch, since it starts from wherever the arrow actually landed.

Flipping between the up and down arrows must carry the target over. `setArrowOrientation` already re-applies the stored direction to the newly shown arrow, which assigns fresh layout params and so leads to another layout pass, where the now active arrow gets its shift. The arrow that was hidden keeps its old translation, though. If the target is dropped while it is hidden, it would reappear displaced, so clearing resets the translation on both views and not just the active one.

Popovers that never set a target should behave exactly as before. The positioning helper returns at once when the field is null and does not write a zero translation, the direction passes through to the same rules, and the margins are assigned as they are now. Clearing when nothing was set also does nothing, so it does not cause a needless layout. The two new methods sit on the class alone. Offering them through the popover's interface would oblige any other implementer to follow, so I leave that out.

Tests should measure and lay out a popover at a fixed width, then check the arrow's left plus its translation. The cases worth pinning are a target inside the range, one beyond each end, a list too narrow for the margins, centre direction with a target, a second layout pass giving the same place as the first, an orientation flip with the target kept, and a clear after a flip leaving neither arrow shifted. One right-to-left case should confirm that the coordinate still counts from the left. The class comment also needs to mention the target, since the visible arrow no longer always matches just the stored direction and orientation.

@@ -5,12 +5,15 @@
  * and margins, then wires the adapter and places the arrow. Two arrow views exist.
  * setArrowOrientation shows one of them and stores it in mArrow, and setArrowDirection rewrites
  * only that view's layout rules and margins. Each arrow setter therefore leaves the visible arrow
- * matching both stored values, whatever order they are called in. Options share one tinted icon,
- * which is rebuilt whenever the icon or the tint changes.
+ * matching both stored values, whatever order they are called in. setArrowCenterX overrides the
+ * direction with an exact horizontal position, which is applied after each layout pass and holds
+ * until clearArrowCenterX is called. Options share one tinted icon, which is rebuilt whenever the
+ * icon or the tint changes.
  */
 package com.calverex.smart.widget.common.popover
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -81,6 +84,15 @@
      * newly shown arrow.
      */
     private var mCpArrowDirection: Int = ARROW_DIRECTION_LEFT
+    /**
+     * Wanted centre of the arrow in pixels from the popover's left edge, or null when the arrow
+     * simply follows mCpArrowDirection.
+     */
+    private var arrowCenterX: Int? = null
+    /**
+     * Scratch rectangle for leftInPopover, reused so that a layout pass allocates nothing.
+     */
+    private val tempBounds = Rect()
 
     private var mRcv: RecyclerView? = null
     /**
@@ -246,7 +258,10 @@
         // An unknown direction value adds no horizontal rule. For example, CENTER aligns the arrow
         // to both edges of the list, so its box spans the list width and the two margins inset it
         // from each side.
-        when (direction) {
+        // While an exact position is set, the arrow always takes the single-edge rule: the two
+        // CENTER rules would stretch its box to the list width and leave it no room to move.
+        val alignment = if (arrowCenterX == null) direction else ARROW_DIRECTION_LEFT
+        when (alignment) {
             ARROW_DIRECTION_LEFT -> {
                 activeArrowLayoutParams.addRule(ALIGN_START, R.id.rcv)
             }
@@ -264,7 +279,8 @@
         if (mCpArrowOrientation == ARROW_ORIENTATION_DOWN) {
             activeArrowLayoutParams.addRule(BELOW, R.id.rcv)
         }
-        // Both stored margins are applied whatever the direction.
+        // Both stored margins are applied whatever the direction. While an exact position is set
+        // they also limit how close to the list's edges the arrow may move.
         activeArrowLayoutParams.leftMargin = arrowLeftMargin
         activeArrowLayoutParams.rightMargin = arrowRightMargin
         mArrow?.layoutParams = activeArrowLayoutParams
@@ -288,6 +304,36 @@
             layoutParams.rightMargin = margin
             mArrow!!.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Centres the arrow on the given horizontal position, in pixels from the popover's left edge
+     * in both layout directions. The arrow stays over the list and keeps the left and right arrow
+     * margins, so a position too close to an edge, or outside the list, moves it only as far as
+     * they allow.
+     *
+     * The position takes precedence over the arrow direction and is kept when the orientation
+     * changes. A direction set in the meantime is stored and used after clearArrowCenterX.
+     */
+    fun setArrowCenterX(centerX: Int) {
+        this.arrowCenterX = centerX
+        // Assigns new layout params, so a layout pass follows and moves the arrow.
+        setArrowDirection(mCpArrowDirection)
+    }
+
+    /**
+     * Drops the position given to setArrowCenterX and returns the arrow to its stored direction.
+     */
+    fun clearArrowCenterX() {
+        if (arrowCenterX == null) {
+            return
+        }
+        this.arrowCenterX = null
+        // The hidden arrow may still be shifted from before an orientation change, so both are
+        // reset.
+        mIvArrowUp?.translationX = 0f
+        mIvArrowDown?.translationX = 0f
+        setArrowDirection(mCpArrowDirection)
     }
 
     /**
@@ -364,6 +410,44 @@
         adapter.setOptions(optionList)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The widths of the arrow and the list are only final here.
+        moveArrowToCenterX()
+    }
+
+    /**
+     * Shifts the active arrow from where the layout put it to the position in arrowCenterX. Does
+     * nothing when no position is set.
+     */
+    private fun moveArrowToCenterX() {
+        val centerX = arrowCenterX ?: return
+        val arrow = mArrow ?: return
+        val list = mRcv ?: return
+
+        val listLeft = leftInPopover(list)
+        val minLeft = listLeft + arrowLeftMargin
+        val maxLeft = listLeft + list.width - arrowRightMargin - arrow.width
+
+        val targetLeft = if (minLeft <= maxLeft) {
+            (centerX - arrow.width / 2).coerceIn(minLeft, maxLeft)
+        } else {
+            // The list is too narrow to keep both margins, so the arrow goes to its middle.
+            listLeft + (list.width - arrow.width) / 2
+        }
+        // A translation does not request another layout pass, unlike a change of margins.
+        arrow.translationX = (targetLeft - leftInPopover(arrow)).toFloat()
+    }
+
+    /**
+     * Left edge of a descendant in this popover's coordinates, without its translation.
+     */
+    private fun leftInPopover(view: View): Int {
+        tempBounds.set(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, tempBounds)
+        return tempBounds.left
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
 
